Topic tags in posts sometimes render wrongly. A short topic whose text width has a fractional part can have its last character pushed onto a second line. Every topic image also loses a few pixels at its right edge, so the closing "#" looks cut. Each topic should sit on one line when it fits, be fully visible, and stay within the screen width less 20 px.

getNewBitMap measures the text with measureText and casts the result to int, which truncates. For a topic that fits the screen, that truncated value becomes both the bitmap width and the width given to the StaticLayout. The layout is then drawn after canvas.translate(3, 20). Two things go wrong. First, a layout that is narrower than the text by even a fraction of a pixel breaks the text. If "#话题#" measures 100.4, the layout gets 100, so the final "#" drops to a second line. The height check, max of the guess and sl.getHeight() + 20, keeps that second line inside the bitmap, so the topic shows up split over two lines instead of being hidden. Second, the 3 px shift to the right is never reserved anywhere. Whatever the layout draws in its last 3 px lands outside the bitmap. That holds for the wide case too: with Screenwidth at 1060 the layout is 1060 wide and is drawn from x = 3, so its right edge is cut.

The 20 px downward shift was already handled by adding 20 to the height. The left shift needs the same treatment, so I reserve it in the width. I round the measured width up with Math.ceil and then add the 3 px inset, which I keep in a local left_pad so the translate and the width cannot drift apart. If the padded width exceeds Screenwidth, str_W is capped at Screenwidth as before. In both cases the StaticLayout gets str_W - left_pad, so after the shift its right edge ends exactly at the bitmap edge. With the new lines, the 100.4 example gives a 101 px layout in a 104 px bitmap, on one line. The wide case gives a 1057 px layout in a 1060 px bitmap.

I considered dropping the x offset in translate. That would change the gap between a topic image and the text before it, which the current look depends on. I also considered letting the bitmap grow past Screenwidth, but then a wrapped topic would no longer fit the line it is placed on. Adding 1 instead of rounding up would also work, but it overshoots by a pixel whenever the width is already whole. Math.ceil says what is meant.

The height logic stays as it is. The 2.5 and 3.5 guesses still branch on whether the text fits, and the final max still guarantees room for the real layout height plus the 20 px shift. The branch condition now compares the padded width against Screenwidth. So text within 3 px of the limit now wraps rather than being clipped, which is the point. getTopicString and its callers keep the same signature and the same string text. Only the pixels of the topic bitmaps change.

Two comments have to follow. The header and the comment above Screenwidth both say the text is wrapped to the screen width less 20 px. That limit now applies to the bitmap, not to the text. A test should render a short topic and check two things: the bitmap is at least its ceiled measure plus 3 px wide, and the StaticLayout for it has one line. For a long topic, it should check the bitmap width equals the screen width less 20.

@@ -2,9 +2,9 @@
  * Turns post text into a SpannableString where each #topic# run is shown as a bitmap of that text
  * drawn in green, and each bracketed emoji code is shown as a face image from assets.
  * getTopicString scans with one combined regex whose group 1 is a topic and group 2 an emoji, so
- * each match fills exactly one group. For topics it calls getNewBitMap, which wraps the text to
- * the screen width less 20 px. Spans only overlay the characters, so the string's text and length
- * stay unchanged.
+ * each match fills exactly one group. For topics it calls getNewBitMap, which keeps the bitmap within
+ * the screen width less 20 px and wraps the text inside it. Spans only overlay the characters, so the
+ * string's text and length stay unchanged.
  */
 package com.zaltevel.cloudtree.utils;
 
@@ -148,8 +148,8 @@
 	}
 	
 	public static Bitmap getNewBitMap(Context context,String text) {
-        // Wrap width is the screen width minus 20 px; wider text is wrapped by the StaticLayout
-        // below.
+        // The bitmap is at most the screen width minus 20 px; text that does not fit in it is
+        // wrapped by the StaticLayout below.
         int Screenwidth = MeasureUtil.getScreenWidth(context) - 20;
         TextPaint p = new TextPaint();
         p.setAntiAlias(true);//抗锯齿
@@ -158,7 +158,12 @@
 
         Rect rect = new Rect();
         p.getTextBounds(text, 0, text.length(),rect);
-        int width = (int) p.measureText(text);
+        // The layout is drawn left_pad px in from the left edge, so the bitmap has to be that much
+        // wider than the text. The measured width is rounded up, not truncated: a StaticLayout
+        // narrower than the text by even a fraction of a pixel breaks the last character onto a
+        // new line.
+        int left_pad = 3;
+        int width = (int) Math.ceil(p.measureText(text)) + left_pad;
         int str_W;
         int str_H;
         LogUtil.LogE("rect.height()--->", rect.height() + "");
@@ -171,14 +176,16 @@
 			str_W = width;
 			str_H = (int) (rect.height() * 2.5);
 		}
-        StaticLayout sl = new StaticLayout(text, p, str_W, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The text gets the bitmap width less the left inset, so after the shift below its right
+        // edge still ends inside the bitmap instead of losing its last pixels.
+        StaticLayout sl = new StaticLayout(text, p, str_W - left_pad, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // The guess is raised to the layout's real height plus 20, so that after the 20 px
         // downward shift every line still falls inside the bitmap.
         str_H = Math.max(str_H, sl.getHeight() + 20);
         Bitmap newBitmap = Bitmap.createBitmap(str_W, str_H, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(newBitmap, 0, 0, null);
-        canvas.translate(3, 20);
+        canvas.translate(left_pad, 20);
         sl.draw(canvas);  
            
         return newBitmap;
